The week 5 to 7 fixture data can only be asked for by a bare position from 0 to 2, and the fact that position 0 means week 5 lives only in comments. A screen that wants "week 6" has to know the offset itself, and a week outside this range makes the lookup throw. The same is true for the flat and paged rows, where the week of a row follows from arithmetic written only in a comment. Callers should be able to list the weeks held here, fetch a week by its number, and find the week of a flat row index. Out-of-range requests should give a clear "not here" answer instead of crashing.

Today the class hands out its three weeks through getOneSection(int position). The position is an index into the local names and composerss arrays, so 0, 1 and 2 give "Week 5", "Week 6" and "Week 7". The link between position and week number exists only in the Javadoc ("position 0, 1 or 2 maps to weeks 5, 6 and 7"). getAllData and getFlattenedData each repeat the bound as a literal `i <3`. The comment above getAllData warns that this 3 must match the array lengths, and the trailing comment says a new week means changing "the loop bounds of 3 above". The same 5 and 10 appear again in the flat-index comment, "week k / 10 + 5".

That leaves a caller who thinks in week numbers, which is how the labels and any menu would present them, with nothing to call. To show week 6 it has to compute 6 - 5 itself. Asking for week 8 that way means getOneSection(3), which throws ArrayIndexOutOfBoundsException at names[position]. The comment at the top of the team strings says these are "the same twenty names as the first four weeks", so other weeks probably live in a sibling data class. A caller going through several such classes needs a way to ask "is this week here?" without catching an exception. Likewise, a list built from getFlattenedData or getRows has no supported way to say which week a row belongs to. The rule sits in a comment.

I want to add a small lookup surface built on the existing methods and keep their behaviour intact. Three public constants name the numbers that are now scattered. FIRST_WEEK is 5, WEEK_COUNT is 3, and ROWS_PER_WEEK is 10. Ten is the twenty teams paired off two to a match, which the comment about every team appearing once per week already implies. Both loop bounds use WEEK_COUNT, so the week list, the week lookup and the two gathering methods cannot drift apart. I update the Javadoc above getAllData and the closing comment inside getOneSection to point at WEEK_COUNT instead of "the bound of 3". The flat-index comment now points to the new helper.

The new methods are getWeekNumbers, getWeek and getWeekForRow. getWeekNumbers returns 5, 6 and 7 in getAllData order. getWeek(int week) subtracts FIRST_WEEK and delegates to getOneSection, but returns null when the position falls outside 0 to WEEK_COUNT - 1. getWeekForRow(int index) returns index / ROWS_PER_WEEK + FIRST_WEEK for indices from 0 up to WEEK_COUNT * ROWS_PER_WEEK - 1 and -1 otherwise.

I considered changing getOneSection itself to accept week numbers, or making it return null for bad positions. Both would break what callers get today. The ListPack class calls getAllData, which loops over positions 0 to 2, and other code may rely on getOneSection throwing for bad positions. So getOneSection keeps its signature, its exception and its fixed-size Arrays.asList result. I only extend its Javadoc to point at getWeek for number-based lookups.

I also thought about deriving the week numbers by parsing the "Week 5" labels. Those strings are display text and could be reworded or translated, so a constant is the sturdier source. For the out-of-range answer I chose null over an exception because the expected use is probing a set of data classes for the one that holds a given week. getWeekForRow returns -1 rather than null only because an int is the natural result there.

Some examples. Today a caller wanting week 6 must write getOneSection(1) and gets the pair ("Week 6", the ten 19 September rows). After the change getWeek(6) returns that same pair, because 6 - 5 = 1. For week 8 the caller today would end up at getOneSection(3) and hit ArrayIndexOutOfBoundsException. getWeek(8) computes position 3, which is not below WEEK_COUNT, so it returns null. getWeek(4) gives position -1 and also null.

For rows, flat index 12 gives 12 / 10 + 5 = 6. That matches the existing comment's statement that index 12 is the third row of week 6. Index 29, the last row of page 6 in getRows, gives 2 + 5 = 7. Index 30 is not below 3 * 10 = 30, so it gives -1. Index -1 also gives -1 instead of a misleading integer division result of 5.

Nothing already returned changes. getAllData still yields three sections in order and getFlattenedData still yields 30 rows, because WEEK_COUNT is 3. getRows is untouched: its page size stays 5, its two-second SystemClock.sleep for later pages stays, and so does its subList behaviour past the end. That paging is a separate concern from locating weeks. The constants are public static final, so a caller can also compute a week's first flat index as (week - FIRST_WEEK) * ROWS_PER_WEEK. I don't add a method for that, since nothing in the class needs it yet.

A test should check the following. getWeekNumbers equals [5, 6, 7]. For each week w in that list, getWeek(w).first equals getOneSection(w - 5).first, and the second lists have the same ten elements. getWeek(4) and getWeek(8) are null. getWeekForRow gives 5 for 0 and 9, 6 for 10 and 12, 7 for 29, and -1 for -1 and 30. getAllData().size() is still 3 and getFlattenedData().size() is still 30. Finally, a test should guard that WEEK_COUNT * ROWS_PER_WEEK equals getFlattenedData().size(). Then WEEK_COUNT raised later without extending names and composerss fails loudly.

@@ -14,28 +14,49 @@
 import java.util.List;
 
 public class O_1_Data_02 {
+
+    /** Week number of position 0; the following positions are the following weeks. */
+    public static final int FIRST_WEEK = 5;
+
+    /** Number of weeks held here; must equal the lengths of names and composerss below. */
+    public static final int WEEK_COUNT = 3;
+
+    /** Matches per week: each of the twenty teams plays exactly once. */
+    public static final int ROWS_PER_WEEK = 10;
 	
 	/**
-	 * The bound of 3 must equal the lengths of names and composerss below; a bound of 4 throws
+	 * WEEK_COUNT must equal the lengths of names and composerss below; a larger value throws
 	 * ArrayIndexOutOfBoundsException in getOneSection.
 	 */
 	public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-        for (int i = 0; i <3; i++) {
+        for (int i = 0; i < WEEK_COUNT; i++) {
             res.add(getOneSection(i));
         }
         return res;
     }
 
     /**
-     * Flat index k belongs to week k / 10 + 5; for example, index 12 is the third row of week 6.
+     * Flat index k belongs to week k / ROWS_PER_WEEK + FIRST_WEEK, as getWeekForRow returns; for
+     * example, index 12 is the third row of week 6.
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<Composer>();
-        for (int i = 0; i <3; i++) {
+        for (int i = 0; i < WEEK_COUNT; i++) {
             res.addAll(getOneSection(i).second);
         }
         return res;
+    }
+
+    /**
+     * Returns the week number of flat index k from getFlattenedData or getRows, or -1 when k is
+     * negative or not below WEEK_COUNT * ROWS_PER_WEEK. Index 12 gives 6 and index 30 gives -1.
+     */
+    public static int getWeekForRow(int index) {
+        if (index < 0 || index >= WEEK_COUNT * ROWS_PER_WEEK) {
+            return -1;
+        }
+        return index / ROWS_PER_WEEK + FIRST_WEEK;
     }
 
     /**
@@ -57,7 +78,32 @@
     }
 
     /**
-     * position 0, 1 or 2 maps to weeks 5, 6 and 7; any other value throws at names[position]. The
+     * Returns the label and matches of the given week number, or null when the week lies outside
+     * FIRST_WEEK to FIRST_WEEK + WEEK_COUNT - 1. getWeek(6) equals getOneSection(1), while
+     * getWeek(4) and getWeek(8) give null instead of throwing.
+     */
+    public static Pair<String, List<Composer>> getWeek(int week) {
+        int position = week - FIRST_WEEK;
+        if (position < 0 || position >= WEEK_COUNT) {
+            return null;
+        }
+        return getOneSection(position);
+    }
+
+    /**
+     * Returns the week numbers held here in the order of getAllData, that is 5, 6 and 7.
+     */
+    public static List<Integer> getWeekNumbers() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            res.add(FIRST_WEEK + i);
+        }
+        return res;
+    }
+
+    /**
+     * position 0, 1 or 2 maps to weeks 5, 6 and 7 (FIRST_WEEK + position); any other value throws
+     * at names[position], while getWeek looks a week up by its number and gives null instead. The
      * returned list is a fixed-size Arrays.asList view of the new row array.
      */
     public static Pair<String, List<Composer>> getOneSection(int position) {
@@ -171,8 +217,8 @@
         		
         };
 
-        // names and composerss share this index, so adding a week means extending both and the
-        // loop bounds of 3 above.
+        // names and composerss share this index, so adding a week means extending both and
+        // raising WEEK_COUNT above.
         return new Pair<String, List<Composer>>(names[position],
                 Arrays.asList(composerss[position]));
     }
